Every time the login screen opens, the phone number field is empty, even for someone who logged in with the same number before. Since sign-in needs a fresh SMS code anyway, retyping the number is pure friction, and a mistyped digit wastes a 60-second countdown. The screen should remember the last phone number that signed in, either by phone login or by binding WeChat to it, and show it again next time with the cursor ready for the code. Failed or refused logins must not change the remembered number. WeChat-only logins must not change it either.

Right now the phone field starts out blank. The only place the number lives is mInputMobile, which is an instance field and disappears with the activity. After a successful login, the only thing kept is the user entity that AppSP stores. That entity lets SplashActivity skip this screen on later starts. But whenever the user comes back here, for example after a logout, they type all eleven digits again before they can even ask for a code.

I want to remember the number myself, in this file. The code calls AppSP in exactly one way, setLoginUserEntity. I can't assume AppSP has a slot for a phone number, and I don't want to change the stored user entity's format either, because other screens probably depend on it. So I'll use a small private SharedPreferences file, obtained with getSharedPreferences and Context.MODE_PRIVATE from the activity. That is plain platform API and touches nothing that already exists. It needs two constants for the file name and the key, and two imports, Context and SharedPreferences.

Saving has to happen only where a phone number actually signs in. There are two such points. The first is the success branch of login, where the open id is non-empty: the user entity is stored there and MainActivity is started. That branch can save the mobile parameter. It is used inside the anonymous subscriber, so I'll declare the parameter final, which keeps the signature compatible. The second point is the success branch of the student_wechat bind inside the profile callback. That bind request is sent with mInputMobile, so the same value is what gets remembered. The third success path, wechatLogin, logs in by open id alone and has no phone number in hand. It stays untouched, and so does the BindMobileActivity branch it can open.

Failed attempts must leave the stored value alone. A non-OK code, including 5004, falls into the else branch of login, which shows the message and may start authorization, so nothing is saved there. An OK code with an empty open id shows the "bind WeChat" toast and saves nothing. So a 5004 answer saves only once the bind itself succeeds. A server error goes through onError and never reaches onNext at all.

As a safety net, the save helper ignores an empty number and any number FormatVerifyUtils.isMobileNumber rejects. Both save points already passed checkInput, so this is belt and braces, but it means a bad value can never reach the preference file through this helper. Loading applies the same check before prefilling. If the format rule ever becomes stricter, an old stored value that no longer passes is simply not shown.

The prefill belongs in onCreate, right after ButterKnife.bind(this), because that is where the views are guaranteed to be bound. initView runs from the base class, probably during super.onCreate and before this binding, so etMobile may well be null there. I'll only fill the field when it is still empty, so anything the framework restored or the user already typed wins. After setting the text, I put the cursor at its end with setSelection and move focus to etVerifyCode, since the code is the only thing left to enter.

Here is a concrete example. Today, a user logs in with a number the format check accepts and a valid code, the server answers OK with a non-empty open id, and the app goes to MainActivity. If they later land on this screen again, the field shows nothing. With the new behaviour, the same login writes that number under the key in the private preference file. The next time the screen is created, the field shows the number, the cursor sits after its last digit, and the code field has focus. They tap "获取" and type the code. In a second example, the first login attempt answers 5004: the message is shown and WeChat authorization starts. If the user cancels authorization, nothing is stored and the next visit still shows an empty field, or the previously remembered number if one existed. If authorization and the bind both succeed, mInputMobile is stored.

Several other things stay as they are. The countdown and its timer handling are untouched. So are the toasts, the request parameters, and the order of calls in each success branch, apart from the one extra save after setLoginUserEntity. The public static instance that BindMobileActivity finishes is untouched as well, and OnClick keeps its signature for the view binding. Logging out does not clear the stored number. That is deliberate, since it plays the role of a remembered user name, not a credential, and clearing it can come later if wanted.

A test should check four things. First, a successful phone login stores exactly the trimmed number that was sent. Second, a 5004 response or an OK response with an empty open id stores nothing. Third, a successful bind stores mInputMobile. Fourth, a freshly created screen with a stored valid number shows it with focus on the code field, and a screen with nothing stored shows an empty field as it does today.

@@ -10,7 +10,9 @@
 package com.drasadex.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,6 +66,13 @@
      * Countdown length in milliseconds that keeps the code button locked after a code request.
      */
     private final int COUNT_TIME = 60000;//默认60秒
+
+    /**
+     * Private preference file and key holding the last phone number that signed in, either by
+     * phone login or by binding WeChat to it; onCreate offers it again in the mobile field.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     /**
      * Trimmed phone number captured by the most recent checkInput call; the WeChat profile
@@ -163,6 +172,8 @@
                                                             // Persisting the user is what lets SplashActivity
                                                             // skip this screen on the next start.
                                                             AppSP.getInstance().setLoginUserEntity(bean.getData());
+                                                            // The bound number is offered again next time.
+                                                            saveLastMobile(mInputMobile);
                                                             startActivity(MainActivity.class);
                                                             finish();
                                                         } else {
@@ -327,7 +338,7 @@
                 });
     }
 
-    private void login(String mobile, String verifyCode){
+    private void login(final String mobile, String verifyCode){
         HttpClient.getInstance().login(mobile, verifyCode, "4564").compose(TransformUtils.defaultSchedulers())
                 .subscribe(new SimpleSubscriber<UserInfoBean>(true) {
                     @Override
@@ -337,6 +348,9 @@
                             if (!TextUtils.isEmpty(bean.getData().getOpen_id())) {
                                 ToastUtils.showShort(bean.msg);
                                 AppSP.getInstance().setLoginUserEntity(bean.getData());
+                                // Only a completed login remembers the number; refusals and 5004
+                                // leave the stored one as it was.
+                                saveLastMobile(mobile);
                                 startActivity(MainActivity.class);
                                 finish();
                             } else {
@@ -410,10 +424,42 @@
                 });
     }
 
+    /**
+     * Returns the number stored by the last successful phone login or WeChat binding, or null
+     * when nothing has been stored yet.
+     */
+    private String loadLastMobile() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers a number that has just signed in; empty numbers and numbers FormatVerifyUtils
+     * rejects are ignored.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !FormatVerifyUtils.isMobileNumber(mobile)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Views are bound only from here on, so the remembered number is filled in now; text
+        // already present in the field is kept.
+        String lastMobile = loadLastMobile();
+        if (!TextUtils.isEmpty(lastMobile) && FormatVerifyUtils.isMobileNumber(lastMobile)
+                && TextUtils.isEmpty(etMobile.getText())) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+            etVerifyCode.requestFocus();
+        }
     }
 
     @Override
